The database helper copes only when the stored schema version is older than the app's. If an older build of the game is installed over a newer one, the file on the device carries a higher version. The framework's default reaction to that is to throw, so every screen that reads numbers or operations fails until the user clears the app's data. The helper should recover by rebuilding the tables, as it already does on upgrade. Separately, asking it to "upgrade" between versions that do not ascend should leave the stored rows alone instead of wiping them.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs the two versions, drops both tables and calls onCreate, and the comments around it say stored numbers and operations are discarded, not migrated. Nothing handles the case where the file on the device is newer than DATABASE_VERSION. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws. Both NumberDAO and OperationDAO build a DBOpenHelper and open the database through it. So after a build with a lower version is installed over a higher one, every DAO call fails for good. Nothing in the app can get past it short of clearing its data.

A downgraded build cannot read a newer schema safely. It does not know what columns or tables a later version might have added or renamed. The one recovery that fits this file's existing policy is the same as on upgrade: drop both tables and rebuild them from the CREATE statements. That loses the rows, but onUpgrade already accepts that, and the DATABASE_VERSION comment warns about it. I will extend that comment and the header comment so they also cover lowering the version, and note that a downgrade wipes rows too.

I could try to keep the data on downgrade by checking which columns exist and copying matching ones into fresh tables. The current code migrates nothing even in the easy direction, and there is only one version so far, so that machinery would be speculative. Mirroring onUpgrade keeps both directions consistent and easy to reason about.

To avoid two copies of the drop-and-create sequence, I will move the two DROP statements and the onCreate call into a private recreateTables method. Both onUpgrade and the new onDowngrade will call it. onDowngrade must be public, because it is public in SQLiteOpenHelper. Its log line reads "Downgrade from version X to Y", next to the existing "Version X to Y" line in onUpgrade. Dropping DROP_NUMBER_TABLE before DROP_OPERATION_TABLE is still fine. The operation table only stores a numbers key as a plain INTEGER column with no foreign key constraint, so order does not matter. Both statements use IF EXISTS, so a newer file that lacks one of the tables does not break the rebuild. Any extra tables a newer build created are simply left behind, which is harmless.

The second gap is inside onUpgrade. The framework only calls it with oldVersion below newVersion, but the method is public, and a direct call is already made from a test. As written, calling it with equal versions, or with a lower newVersion, still drops everything, although no upgrade is described. I will return early and log a warning when oldVersion >= newVersion, so such a call leaves the rows untouched. The comparison is >= on purpose: equal versions are not an upgrade either.

Some concrete cases. Suppose a device holds a file at version 2 and the installed build has DATABASE_VERSION 1. Today getWritableDatabase reaches the default onDowngrade and throws. With the change, onDowngrade logs "Downgrade from version 2 to 1" and recreates both tables, and the DAO gets an open, empty database. A direct call onUpgrade(db, 1, 1) today drops and recreates both tables, losing every row. Afterwards it logs "Ignoring upgrade from version 1 to 1" and returns with the data intact. The existing test call onUpgrade(db, 1, 2) still passes the guard, logs "Version 1 to 2" and rebuilds both tables exactly as before.

Edge cases I considered: the framework refuses a version below 1 at construction, so DATABASE_VERSION stays at 1. onCreate runs the same two CREATE statements as before, so a fresh install is unchanged. The downgrade path runs inside the framework's version transaction, like onUpgrade, so a failure partway rolls back and does not leave half the schema behind.

A test should first pin down that onUpgrade with equal or descending versions keeps an inserted row in the numbers table. Next it should check that onDowngrade(db, 2, 1) leaves both tables present and empty. Finally it should confirm that a query through each DAO still works after the downgrade path has run.

@@ -3,7 +3,10 @@
  * DatabaseContract. The numbers table gets an autoincrement key plus integer number, level and
  * points columns. The operation table gets an autoincrement key, a text operation and an integer
  * column holding a numbers key. The framework calls onCreate when the file has no schema yet and
- * onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is
+ * higher, as happens after an older build is installed over a newer one, the framework calls
+ * onDowngrade; its default throws and leaves the app unable to open the database, so this helper
+ * rebuilds the schema in that case too.
  */
 package com.midenix.numberschallenge.database;
 
@@ -40,7 +43,9 @@
 
     /**
      * Raising this value makes the framework run onUpgrade on devices that hold an older file, and
-     * that wipes every stored row.
+     * that wipes every stored row. Lowering it, or installing a build that carries a lower value,
+     * makes the framework run onDowngrade on devices that hold a newer file, which wipes every
+     * stored row as well. The value must stay at 1 or above; the framework rejects anything lower.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,10 +64,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The framework only calls this with oldVersion below newVersion. A direct call with
+        // versions that do not ascend describes no upgrade, so nothing is dropped.
+        if (oldVersion >= newVersion) {
+            Log.w("Log", "Ignoring upgrade from version " + oldVersion + " to " + newVersion);
+            return;
+        }
+
         // Both tables are dropped and rebuilt through onCreate, so stored numbers and operations
         // are discarded rather than migrated.
         Log.w("Log", "Version " + oldVersion+ " to "+newVersion);
 
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The file was written by a newer build whose schema this build cannot know, and the
+        // default implementation throws, which would leave every DAO without a database. The
+        // tables are rebuilt the same way as on upgrade, discarding stored rows.
+        Log.w("Log", "Downgrade from version " + oldVersion + " to " + newVersion);
+
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(DROP_NUMBER_TABLE);
         sqLiteDatabase.execSQL(DROP_OPERATION_TABLE);
         onCreate(sqLiteDatabase);
